The orientation helper writes nearly every view measurement out twice, once per axis, with both copies repeating the same cast, arithmetic and Rect handling. The start and end edge methods even cast the layout params twice per call. g and l spell out sums that the single-field accessors already give. Because of this, the two axes can quietly drift apart when someone edits one branch and not the other. I want each measurement to follow one shared path, with only the axis choice differing. Every result, exception and orientation rule must stay exactly as it is today.

Today every overridden method in this helper opens with a switch on orientation. Case 0 gives the horizontal form and default gives the vertical form. For the single-field accessors that costs little. For the view measurements it means two near-identical blocks per method. b, c, d and e each fetch and cast the view's layout params in both branches. n and o each carry two six-line blocks that fetch the manager, fetch the shared Rect, call J and read one side. g and l re-derive by hand the arithmetic that f, h and k already encode.

The cost is not speed but upkeep. Take b and e. Each reads the params once into a local and then casts view.getLayoutParams() a second time inline just to reach the b insets. Those are two casts of the same object in one branch, and each branch repeats them. Take c and d. Their four blocks are the same two formulas, width plus left and right margins and height plus top and bottom margins, arranged in swapped order. A later change to what counts as the decorated width would have to land in two places in c and d, and any miss would leave the axes disagreeing.

The same goes for g and l. Their javadoc already states the relation: g equals f() - h(), and l equals f() - k() - h(). The bodies don't use it. They reach into n, o_3, E(), C(), D() and F() directly. So the comment and the code describe the same thing twice, and nothing holds them together.

My plan is to keep the public surface fixed and change only how each method is built. I add a private isHorizontal() that returns orientation == 0. This is exactly the split the switches make: case 0 is horizontal, and every other value, including 1, negative numbers or anything odd, falls to default and is treated as vertical. I deliberately do not tighten that rule. Rejecting unexpected values could be argued for, but the field comment promises "any other value along the vertical axis", and a caller may rely on it.

For the view measurements I add small private static helpers. params(view) does the one cast to SY1. widthWithMargins and heightWithMargins hold the two margin formulas, RY1.A(view) plus left and right margins and RY1.z(view) plus top and bottom margins. c then becomes a single conditional choosing width for horizontal and height otherwise, and d chooses the other way. The c javadoc, which says d swaps the two, stays true without any wording change. b and e read the params once at the top and then pick the right or bottom side, or the left or top side, from that one local.

For n and o I pull the shared part into decoratedBounds(view). It casts the inherited b to RY1 and the inherited c to Rect, calls J with that Rect and the view, and returns the Rect. n returns its right or bottom and o returns its left or top. The n javadoc's warning still holds word for word: the Rect is shared and refilled on every call, so nobody may keep it. I give the helper a short comment with the same warning, because it now hands the Rect back to the caller.

g becomes f() - h(), and l becomes f() - k() - h(). I could instead have kept a local manager and written n - E() and o_3 - C() through isHorizontal(). Composing from the accessors is better, because it turns the javadoc relations into the definition itself. If f, h or k ever change, g and l follow them.

I leave f, h, i, j and k as they are. Each is already a one-line return per branch with nothing duplicated beyond the axis choice, so rewriting them buys nothing. The header comment currently says every method switches on orientation, which would become false, so I reword it. The new wording says the one-field accessors switch directly, the view measurements go through shared per-axis helpers, and g and l are composed from f, h and k. p keeps its forwarding: it casts b to RY1 once and then calls O(i) when horizontal and P(i) otherwise, passing i unchanged as its javadoc says.

The key risk is changing behaviour, so I checked evaluation order as well as values. In b the old code casts params before reading view.getRight(), and so does the new code. A view whose params are not SY1 therefore still fails with ClassCastException before any other work, as the javadoc promises. The helpers in c and d also cast first and then call RY1.A or RY1.z, which matches the old order. In g the old code reads n and then calls E(). f() - h() evaluates f() first, reading n, and then h(), calling E(), so the order matches. In l the old code is (n - D()) - E(). f() - k() - h() is left-associative, so it is the same expression in the same order. The one real difference is that b and e now call view.getLayoutParams() once instead of twice. That getter only returns the stored params, so the result cannot differ.

Working the examples from the javadoc: for b with right 300, b.right 4 and rightMargin 8, both the old and the new code give 300 + 4 + 8 = 312. For e with left 100, b.left 4 and leftMargin 8, both give 100 - 4 - 8 = 88. For a horizontal helper whose manager has n 1080 and E() 24, g gives 1056 both before and after. With D() 16, l gives 1080 - 16 - 24 = 1040 both before and after. For a helper built with orientation 1, or with something like 7, every method takes the vertical branch before and after. b then reads getBottom, b.bottom and bottomMargin, and g reads o_3 - C().

Nothing outside the class has to change. The class is final, the overridden signatures are the same, orientation stays a public final field, and the constructor is untouched. All the new helpers are private, so no subclass or caller can depend on them. I use only types and members the file already uses: Rect, View, SY1, RY1 and its A, z, J, O and P, plus the inherited b and c.

A test should pin down each public method for orientation 0, for orientation 1, and for one unusual non-zero value. It should use a view with known edges, decor insets and margins and a manager with known n, o_3, l, m and padding values. It should check that c and d always differ by axis and that i and j read different fields. It should check that g equals f minus h and l equals f minus k minus h on both axes. It should check that a view with foreign layout params still throws ClassCastException from b, c, d and e. Finally, it should check that n followed by o on the same view returns edges from a Rect refilled by J each time, and that p reaches O for horizontal and P otherwise with the same argument.

@@ -1,9 +1,10 @@
 /*
  * Answers axis-neutral position and size questions for views managed by the RY1 read from the
  * inherited field b, picking the horizontal or the vertical form on each call according to
- * orientation. Each method switches on orientation and reads the matching view edges, margins, and
- * RY1 fields or methods. The method pairs c and d, and i and j, report opposite axes. n and o
- * share the Rect in the inherited field c, refilling it through J on every call.
+ * orientation. The one-field accessors f, h, i, j and k switch on orientation directly; the view
+ * measurements go through shared per-axis helpers, and g and l are composed from f, h and k so
+ * both axes follow one formula. The method pairs c and d, and i and j, report opposite axes. n and
+ * o share the Rect in the inherited field c, refilling it through J on every call.
  */
 package app.core;
 
@@ -27,16 +28,11 @@
      */
     @Override
     public final int b(View view) {
-        switch (this.orientation) {
-            case 0: {
-                SY1 params = (SY1) view.getLayoutParams();
-                return view.getRight() + ((SY1) view.getLayoutParams()).b.right + params.rightMargin;
-            }
-            default: {
-                SY1 params = (SY1) view.getLayoutParams();
-                return view.getBottom() + ((SY1) view.getLayoutParams()).b.bottom + params.bottomMargin;
-            }
+        SY1 params = params(view);
+        if (isHorizontal()) {
+            return view.getRight() + params.b.right + params.rightMargin;
         }
+        return view.getBottom() + params.b.bottom + params.bottomMargin;
     }
 
     /**
@@ -46,30 +42,12 @@
      */
     @Override
     public final int c(View view) {
-        switch (this.orientation) {
-            case 0: {
-                SY1 params = (SY1) view.getLayoutParams();
-                return RY1.A(view) + params.leftMargin + params.rightMargin;
-            }
-            default: {
-                SY1 params = (SY1) view.getLayoutParams();
-                return RY1.z(view) + params.topMargin + params.bottomMargin;
-            }
-        }
+        return isHorizontal() ? widthWithMargins(view) : heightWithMargins(view);
     }
 
     @Override
     public final int d(View view) {
-        switch (this.orientation) {
-            case 0: {
-                SY1 params = (SY1) view.getLayoutParams();
-                return RY1.z(view) + params.topMargin + params.bottomMargin;
-            }
-            default: {
-                SY1 params = (SY1) view.getLayoutParams();
-                return RY1.A(view) + params.leftMargin + params.rightMargin;
-            }
-        }
+        return isHorizontal() ? heightWithMargins(view) : widthWithMargins(view);
     }
 
     /**
@@ -78,16 +56,11 @@
      */
     @Override
     public final int e(View view) {
-        switch (this.orientation) {
-            case 0: {
-                SY1 params = (SY1) view.getLayoutParams();
-                return (view.getLeft() - ((SY1) view.getLayoutParams()).b.left) - params.leftMargin;
-            }
-            default: {
-                SY1 params = (SY1) view.getLayoutParams();
-                return (view.getTop() - ((SY1) view.getLayoutParams()).b.top) - params.topMargin;
-            }
+        SY1 params = params(view);
+        if (isHorizontal()) {
+            return (view.getLeft() - params.b.left) - params.leftMargin;
         }
+        return (view.getTop() - params.b.top) - params.topMargin;
     }
 
     @Override
@@ -105,16 +78,7 @@
      */
     @Override
     public final int g() {
-        switch (this.orientation) {
-            case 0: {
-                RY1 manager = (RY1) this.b;
-                return manager.n - manager.E();
-            }
-            default: {
-                RY1 manager = (RY1) this.b;
-                return manager.o_3 - manager.C();
-            }
-        }
+        return f() - h();
     }
 
     @Override
@@ -166,16 +130,7 @@
      */
     @Override
     public final int l() {
-        switch (this.orientation) {
-            case 0: {
-                RY1 manager = (RY1) this.b;
-                return (manager.n - manager.D()) - manager.E();
-            }
-            default: {
-                RY1 manager = (RY1) this.b;
-                return (manager.o_3 - manager.F()) - manager.C();
-            }
-        }
+        return f() - k() - h();
     }
 
     /**
@@ -184,38 +139,14 @@
      */
     @Override
     public final int n(View view) {
-        switch (this.orientation) {
-            case 0: {
-                RY1 manager = (RY1) this.b;
-                Rect rect = (Rect) this.c;
-                manager.J(rect, view);
-                return rect.right;
-            }
-            default: {
-                RY1 manager = (RY1) this.b;
-                Rect rect = (Rect) this.c;
-                manager.J(rect, view);
-                return rect.bottom;
-            }
-        }
+        Rect rect = decoratedBounds(view);
+        return isHorizontal() ? rect.right : rect.bottom;
     }
 
     @Override
     public final int o(View view) {
-        switch (this.orientation) {
-            case 0: {
-                RY1 manager = (RY1) this.b;
-                Rect rect = (Rect) this.c;
-                manager.J(rect, view);
-                return rect.left;
-            }
-            default: {
-                RY1 manager = (RY1) this.b;
-                Rect rect = (Rect) this.c;
-                manager.J(rect, view);
-                return rect.top;
-            }
-        }
+        Rect rect = decoratedBounds(view);
+        return isHorizontal() ? rect.left : rect.top;
     }
 
     /**
@@ -223,13 +154,41 @@
      */
     @Override
     public final void p(int i) {
-        switch (this.orientation) {
-            case 0:
-                ((RY1) this.b).O(i);
-                break;
-            default:
-                ((RY1) this.b).P(i);
-                break;
+        RY1 manager = (RY1) this.b;
+        if (isHorizontal()) {
+            manager.O(i);
+        } else {
+            manager.P(i);
         }
     }
+
+    // True for orientation 0; every other value takes the vertical path, as the switches do.
+    private boolean isHorizontal() {
+        return this.orientation == 0;
+    }
+
+    private static SY1 params(View view) {
+        return (SY1) view.getLayoutParams();
+    }
+
+    private static int widthWithMargins(View view) {
+        SY1 params = params(view);
+        return RY1.A(view) + params.leftMargin + params.rightMargin;
+    }
+
+    private static int heightWithMargins(View view) {
+        SY1 params = params(view);
+        return RY1.z(view) + params.topMargin + params.bottomMargin;
+    }
+
+    /**
+     * Refills the shared Rect in the inherited field c through J and returns it. Callers read one
+     * side immediately and must not keep the Rect, since the next call overwrites it.
+     */
+    private Rect decoratedBounds(View view) {
+        RY1 manager = (RY1) this.b;
+        Rect rect = (Rect) this.c;
+        manager.J(rect, view);
+        return rect;
+    }
 }
